The test builders in this file can only make pack headers without stuffing and PES packets whose header holds nothing beyond the timestamps. The one test that needs pack stuffing appends the 0xFF bytes by hand and patches the length into the pack's last byte afterwards. PES header stuffing cannot be built at all. Both kinds of stuffing are legal in MPEG-2 program streams, and an extractor that miscounts them loses sync or reads stuffing as payload.

The builders should be able to emit either kind of stuffing directly. There should also be tests showing that sniffing, reading and the duration still work when stuffing is present.

Today `pack(long scr)` always writes 0xF8 as the last of its fourteen bytes. The low three bits of that byte are the pack stuffing length, so every pack it builds says "no stuffing follows". The first test wants two stuffing bytes. It gets them by joining `pack(45000)` with two 0xFF bytes and then running `first[13] |= 2` to patch the length in afterwards. That works, but it relies on the reader knowing that index 13 is the last header byte. It is also the only place in the file that exercises pack stuffing, and only with a length of two.

The PES side has the same gap, and it is worse. `pes(int streamId, long pts, long dts, byte... payload)` writes the header data length as exactly 5 or 10, matching the timestamps and nothing more. MPEG-2 lets a PES header carry 0xFF stuffing after its optional fields, and the header data length covers it. An extractor that skips by the timestamp size instead of by that length would treat the stuffing as payload. With the current builders no test can catch that, because no packet has anything between its timestamps and its payload.

The fix lives in the builders. I want `pack` to take a stuffing count that sets both the low bits and the trailing bytes together. I want the PES builder to take a stuffing count that is inserted after the timestamps and counted in both the header data length and the packet length field. With those in place, the hand patch in the first test can go, and three short tests can pin down the behaviour that matters.

For the pack I keep `pack(long scr)` and make it delegate to a new `pack(long scr, int stuffing)`. Every existing call, such as `pack(45000)`, `pack(135000)` and `pack(i * 90000L)`, passes a single argument, so it still resolves to the one-argument form and produces the same bytes. The last header byte becomes `0xF8 | stuffing`. Since only three bits are available, I reject counts outside 0 to 7 with an IllegalArgumentException. A wrong count in a test builder should fail loudly rather than silently spill into the marker bits.

The PES builder is harder because of overloading. The file already has `pes(int, long, byte...)` and `pes(int, long, long, byte...)`. Calls like `pes(0xE0, 0, (byte) 7)` resolve between them only through varargs rules. Adding a third overload with an extra int before the varargs could make calls such as `pes(0xE0, dts + 9000, dts, (byte) 1)` ambiguous, since a byte widens to int. So I avoid another `pes` overload. I move the body into a plainly named, non-varargs `pesPacket(int streamId, long pts, long dts, int stuffing, byte[] payload)`. The existing four-argument `pes` calls it with zero stuffing, and a separately named `pesWithStuffing(int streamId, long pts, int stuffing, byte... payload)` calls it with a PTS only. The `PsExtractorTest.Sink` that other tests construct is untouched, and so are the signatures of `pes` and `pack`.

Inside `pesPacket`, the header data length byte becomes `(hasDts ? 10 : 5) + stuffing`. The stuffing bytes are joined between the optional DTS and the payload. Because the packet length is still computed from the joined array, `packet[4]` and `packet[5]` pick the stuffing up without further change. I cap PES stuffing at 32 bytes, the most MPEG-2 allows there, which also keeps the header length byte well inside one byte. The old comment's example still holds: `pes(0xE0, 90000, 1, 2, 3)` has no stuffing, is 17 bytes long and stores 11. I extend the comment to say that stuffing counts in both lengths.

Both builders need a run of 0xFF bytes, so I add a small `stuffingBytes(int count)` next to `join`, using `Arrays.fill`. The file already imports `Arrays`, so no new import is needed.

The first test then becomes `byte[] first = pack(45000, 2);`. The bytes are identical to before. Under the old lines the last header byte is 0xF8 patched to 0xFA, followed by 0xFF 0xFF. Under the new lines it is `0xF8 | 2`, which is 0xFA, followed by the two bytes from `stuffingBytes(2)`. Every assertion in that test therefore keeps its meaning. The comment about the patch goes away with the patch.

The first new test covers sniffing. `sniffRejectsOtherBytes` already shows that `join(pack(0), pes(0xE0, 0))` is the reference "good" input, since flipping single bits in it must fail. The natural counterpart checks that the same input with every stuffing length from 0 to 7 still sniffs as a program stream. The sniffer probably has to skip the stuffing named in the pack's last byte before it looks for the next start code. A sniffer that ignores the length would see 0xFF bytes there and reject a valid file.

The second new test reads a stream with the longest pack stuffing, seven bytes after each of two packs, with SCR and PTS at 0 and 90000. It expects one track under 0xE0 with samples "0:[1]" and "1000000:[2]", because 90000 ticks are one second. It also expects a duration of 1000000 us from the two SCRs. The duration check matters because the seeker probably scans the end of the input for the last pack. Stuffing after that pack must not hide its SCR.

The third new test uses PES header stuffing and no pack headers, like the existing no-pack test that already shows PES-only input reads fine. For example, `pesWithStuffing(0xE0, 9000, 3, (byte) 2)` gives nine fixed bytes with a header data length of 8, then five timestamp bytes, three 0xFF bytes and the payload byte. That is 18 bytes with 12 stored in the length field. The test pairs a three-byte stuffed packet at PTS 0 with a 32-byte stuffed packet at PTS 9000. It expects "0:[1]" and "100000:[2]". If the extractor skipped only the timestamp bytes, the samples would begin with -1 bytes instead of the single payload byte, and the string comparison would show it at once.

One edge case is a stuffing count of zero. It must reproduce the current output exactly. It does: the header length stays 5 or 10, an empty array is joined, and `0xF8 | 0` is 0xF8. That is why the seek test's arithmetic, with its 128-byte units and the expected position 1338, is unaffected. The other edge is the upper bound. Seven for packs and thirty-two for PES headers are the largest values the new tests use, so they probe the limits the format allows rather than a comfortable middle.

No assertion is dropped or loosened. The existing tests keep their inputs byte for byte and gain three cases that cover stuffing in both places where the format permits it.

@@ -29,14 +29,24 @@
 
   /** An MPEG-2 pack header with the given SCR and no stuffing. */
   static byte[] pack(long scr) {
+    return pack(scr, 0);
+  }
+
+  /** An MPEG-2 pack header with the given SCR, followed by that many 0xFF stuffing bytes. */
+  static byte[] pack(long scr, int stuffing) {
     // The SCR counts 90 kHz ticks, so 45000 is half a second; its 33 bits are split over bytes 4
     // to 8 around the marker bits in 0x44 and the two 0x04 values, as the MPEG-2 pack layout
     // requires. The low three bits of the last byte give the stuffing length, which 0xF8 leaves at
-    // zero.
-    return new byte[] {0, 0, 1, (byte) 0xBA,
+    // zero, so at most seven stuffing bytes can follow the header.
+    if (stuffing < 0 || stuffing > 7) {
+      throw new IllegalArgumentException("A pack header holds 0 to 7 stuffing bytes: " + stuffing);
+    }
+    byte[] header = new byte[] {0, 0, 1, (byte) 0xBA,
         (byte) (0x44 | (scr >> 30 & 7) << 3 | (scr >> 28 & 3)), (byte) (scr >> 20),
         (byte) (0x04 | (scr >> 15 & 0x1F) << 3 | (scr >> 13 & 3)), (byte) (scr >> 5),
-        (byte) (0x04 | (scr & 0x1F) << 3), 0x01, 0x01, (byte) 0x89, (byte) 0xC3, (byte) 0xF8};
+        (byte) (0x04 | (scr & 0x1F) << 3), 0x01, 0x01, (byte) 0x89, (byte) 0xC3,
+        (byte) (0xF8 | stuffing)};
+    return join(header, stuffingBytes(stuffing));
   }
 
   /** A 33-bit PES timestamp after its 4-bit prefix, with its marker bits. */
@@ -55,14 +65,31 @@
 
   /** A PES packet with a PTS, and a DTS when dts is not negative. */
   static byte[] pes(int streamId, long pts, long dts, byte... payload) {
+    return pesPacket(streamId, pts, dts, 0, payload);
+  }
+
+  /** A PES packet with a PTS and that many 0xFF stuffing bytes at the end of its header. */
+  static byte[] pesWithStuffing(int streamId, long pts, int stuffing, byte... payload) {
+    return pesPacket(streamId, pts, -1, stuffing, payload);
+  }
+
+  static byte[] pesPacket(int streamId, long pts, long dts, int stuffing, byte[] payload) {
+    // MPEG-2 allows no more than 32 stuffing bytes in a PES header.
+    if (stuffing < 0 || stuffing > 32) {
+      throw new IllegalArgumentException("A PES header holds 0 to 32 stuffing bytes: " + stuffing);
+    }
     // A PTS alone uses flags 0x80, prefix 2 and five header bytes; with a DTS the flags become
-    // 0xC0, the PTS takes prefix 3, the DTS prefix 1, and the header grows to ten bytes.
+    // 0xC0, the PTS takes prefix 3, the DTS prefix 1, and the header grows to ten bytes. Stuffing
+    // follows the timestamps and is counted in the header data length, so the payload starts
+    // only after it.
     boolean hasDts = dts >= 0;
     byte[] packet = join(new byte[] {0, 0, 1, (byte) streamId, 0, 0, (byte) 0x80,
-        (byte) (hasDts ? 0xC0 : 0x80), (byte) (hasDts ? 10 : 5)}, timestamp(hasDts ? 3 : 2, pts),
-        hasDts ? timestamp(1, dts) : new byte[0], payload);
+        (byte) (hasDts ? 0xC0 : 0x80), (byte) ((hasDts ? 10 : 5) + stuffing)},
+        timestamp(hasDts ? 3 : 2, pts), hasDts ? timestamp(1, dts) : new byte[0],
+        stuffingBytes(stuffing), payload);
     // The length field counts only what follows it, so the four start-code bytes and the two
-    // length bytes are left out: pes(0xE0, 90000, 1, 2, 3) is 17 bytes long and stores 11.
+    // length bytes are left out: pes(0xE0, 90000, 1, 2, 3) is 17 bytes long and stores 11. Any
+    // header stuffing counts as well: pesWithStuffing(0xE0, 9000, 3, 2) is 18 long and stores 12.
     packet[4] = (byte) (packet.length - 6 >> 8);
     packet[5] = (byte) (packet.length - 6);
     return packet;
@@ -74,6 +101,13 @@
       out.write(part, 0, part.length);
     }
     return out.toByteArray();
+  }
+
+  /** The given number of 0xFF stuffing bytes. */
+  static byte[] stuffingBytes(int count) {
+    byte[] bytes = new byte[count];
+    Arrays.fill(bytes, (byte) 0xFF);
+    return bytes;
   }
 
   /**
@@ -154,10 +188,8 @@
   public void readsOneTrackPerStreamWithTheTimedPayloads() throws Exception {
     // The first pack has two stuffing bytes; a padding stream (no reader) holds a start code of
     // another video stream, which is skipped with its packet; nothing is read after the end code.
-    byte[] first = join(pack(45000), new byte[] {(byte) 0xFF, (byte) 0xFF});
-    // Sets the stuffing length in the pack's last byte to 2, matching the two 0xFF bytes appended
-    // after it.
-    first[13] |= 2;
+    // The pack's last byte names the two 0xFF stuffing bytes that follow it.
+    byte[] first = pack(45000, 2);
     // The first PTS, 90000, becomes time 0, so the audio PTS 180000 gives (180000 - 90000) / 90000
     // s = 1000000 us and the AC-3 PTS 270000 gives 2000000 us; stream 0xE1 inside the padding and
     // the video packet after 0xB9 must add nothing.
@@ -190,6 +222,23 @@
   }
 
   @Test
+  public void readsPastTheLongestPackStuffing() throws Exception {
+    // Seven stuffing bytes, the most the three-bit length allows, follow each pack; they must be
+    // skipped before each PES packet and must not hide the SCR of the last pack from the duration.
+    byte[] data = join(pack(0, 7), pes(0xE0, 0, (byte) 1),
+        pack(90000, 7), pes(0xE0, 90000, (byte) 2));
+    PsExtractor extractor = new PsExtractor();
+    assertTrue(extractor.sniff(new StreamInput(data, 0)));
+    Sink sink = new Sink();
+    extractor.init(sink);
+    readFrom(extractor, data, 0);
+    assertEquals(Arrays.asList(0xE0), new ArrayList<>(sink.tracks.keySet()));
+    assertEquals(Arrays.asList("0:[1]", "1000000:[2]"), sink.tracks.get(0xE0).samples);
+    // (90000 - 0) / 90000 = 1 s between the first and the last SCR.
+    assertEquals(1000000L, sink.seekMap.getDurationUs());
+  }
+
+  @Test
   public void sniffRejectsOtherBytes() {
     // Twenty equal bytes hold no 0x000001 start code.
     byte[] notPs = new byte[20];
@@ -206,6 +255,16 @@
   }
 
   @Test
+  public void sniffSkipsPackStuffing() {
+    // The start code after the pack only lines up once the stuffing bytes named in the pack's
+    // last byte are passed over, for every length from none to seven.
+    for (int stuffing = 0; stuffing <= 7; stuffing++) {
+      byte[] data = join(pack(0, stuffing), pes(0xE0, 0));
+      assertTrue(new PsExtractor().sniff(new StreamInput(data, 0)));
+    }
+  }
+
+  @Test
   public void timesCountFromTheFirstDecodeTimestampWithAll33Bits() throws Exception {
     // 2^32 + 90000 needs bit 32, the top bit of the 33-bit field. Times count from the first DTS,
     // not the first PTS: the first PTS lies 9000 ticks past it, giving 9000 / 90000 s = 100000 us,
@@ -217,6 +276,20 @@
     extractor.init(sink);
     readFrom(extractor, data, 0);
     assertEquals(Arrays.asList("100000:[1]", "200000:[2]"), sink.tracks.get(0xE0).samples);
+  }
+
+  @Test
+  public void skipsStuffingInsideThePesHeader() throws Exception {
+    // The header data length counts the 0xFF stuffing after the PTS, so each sample holds only its
+    // one payload byte: three stuffing bytes in the first packet and thirty-two, the most MPEG-2
+    // allows, in the second. PTS 9000 becomes 100000 us after the first PTS of 0.
+    byte[] data = join(pesWithStuffing(0xE0, 0, 3, (byte) 1),
+        pesWithStuffing(0xE0, 9000, 32, (byte) 2));
+    Sink sink = new Sink();
+    PsExtractor extractor = new PsExtractor();
+    extractor.init(sink);
+    readFrom(extractor, data, 0);
+    assertEquals(Arrays.asList("0:[1]", "100000:[2]"), sink.tracks.get(0xE0).samples);
   }
 
   @Test
